The TV programme screen always opens on an empty player, and callers can only tell it which topic to show, not which programme. A link that points at a particular programme therefore lands on the list, and the user has to find and tap the item again. The same happens when the activity is recreated, for example on rotation: the programme that was playing is forgotten. The screen should be able to open on a requested programme once the list has loaded. After recreation it should pick up the programme that was playing, while existing callers keep working unchanged.

Today the activity knows two things about what to show: `newsId`, read from the intent in `onCreate` before `super.onCreate`, and `guideId`, which `reload` takes from the first group returned by `loadTopicGuideList`. Playback starts only in `selectProgram`. That method loads the item's cover into `videoView.thumbImageView`, sets up the stream URL (or an empty one when the item has no video) and performs a click on the thumbnail. `selectProgram` is part of the `ParamsDelegate` contract, so the programme fragment most likely calls it when the user taps an item. Nothing in the activity remembers which item that was, and nothing lets the opener ask for one.

The gap shows in two places. `startMe(Context, String)` can only pass `newsId`. A caller that has a concrete programme in hand, such as a notification or a share link, cannot express it. Separately, when the system recreates the activity, `onCreate` reads `newsId` from the intent again and `reload` runs from scratch. The player comes back empty even though the user was watching something a moment before.

I want one mechanism that covers both cases: a programme id waiting to be selected, which the first successful `reload` consumes. I split it from the id of the programme actually playing, so there are two fields. `programId` is set on every `selectProgram` call, whoever makes it. `pendingProgramId` is filled in `onCreate`, from the saved state when there is one and otherwise from a new `programId` intent extra. The saved state wins because after rotation the user may have moved on from the programme the screen was opened with.

For the public entry point I add an overload, `startMe(Context, String, String)`, rather than changing the existing signature. `BcMediaHolder` calls `startMe( itemView.getContext(), news.getId())`, and that call must keep compiling and behave as it does now. The two-argument version simply delegates with a null programme id. The overload puts the extra only when the id is non-null, so the old path produces exactly the intent it produces today, with a single `newsId` extra.

Applying the pending id happens inside the `reload` callback, right after `callback.onComplete( newsList, e )`. It runs after the fragment receives the list, so if the fragment reacts to the list first, our selection comes afterwards and is what the user ends up seeing. I only act when `e == null`. On error `newsList` is null and nothing could match anyway. More importantly, I keep `pendingProgramId` on failure so that a retry still honours the request. On success I clear it whether or not the item is found. Otherwise every later pull-to-refresh would yank playback back to the original programme, which would be worse than the current behaviour.

The lookup lives in a small private static `findProgram` that walks the list and compares `id.equals( item.getId() )`. `UINews.getId()` is already used by callers to obtain the id that is handed to `startMe`, so it is the natural key. The helper tolerates a null list and null items. It never sees a null `id` because it is only called when `pendingProgramId` is non-null.

I considered searching later pages too, by hooking `loadMore`, but that would mean the pending id lingers indefinitely and a programme could suddenly start playing while the user scrolls. Limiting the match to the first page `reload` delivers keeps the behaviour predictable. It also matches what `reload` already does with the first group only. I also considered calling the fragment to highlight the chosen row, but the fragment's internals are outside this activity and the delegate contract gives no such hook. The fragment's highlight may probably not reflect a selection made from here. That is acceptable for now, and it still has to be checked against how the fragment marks the current item.

Saving state needs an `onSaveInstanceState` override that stores `programId`, or `pendingProgramId` when nothing has played yet. The fallback covers rotating the device before the first load finishes: the request from the intent would otherwise be lost, because on recreation `onCreate` prefers the bundle. If the user rotates after a successful reload without having picked anything, both fields are null and nothing is restored, which is correct since the intent's request was already consumed. The `onCreate` comment about reading before `super.onCreate` needs to mention the new field. The class header comment should also describe the preselection, since both would otherwise be incomplete.

Edge cases: a requested id that is not on the first page results in nothing being played, the same as today, with the pending id cleared. A matching item without a video goes through the same `selectProgram` path as a tap, so it gets its cover and an empty URL exactly as a tapped item would. `selectProgram` triggers the thumbnail click, so the preselected programme starts the same way a tapped one does. The `loadTopicGuideList` callback probably arrives on the main thread, because the fragment's callback updates views from it. Calling `selectProgram` there should be as safe as the fragment calling it.

An example. Opened with `startMe(ctx, "n1")`, the first group holds items with ids "p3" and "p7". Today and after the change the list appears, nothing plays, and `pendingProgramId` is null throughout. Opened instead with `startMe(ctx, "n1", "p7")`, `pendingProgramId` is "p7". After the successful reload, `findProgram` returns the "p7" item, the pending field becomes null, and `selectProgram` loads its cover and stream, setting `programId` to "p7". On rotation the bundle holds "p7", the new instance sets `pendingProgramId` to "p7" in `onCreate`, and the next successful reload plays it again. The intent's id is not used because the bundle is present.

A second example. Opened with "p9", which is not in the first page, the first successful reload clears the pending id and plays nothing. If the user then taps "p3", `programId` becomes "p3". A later refresh through `reload` does not change playback because nothing is pending. If that first reload had failed instead, "p9" would have stayed pending for the retry.

Tests should pin down several things. The two-argument `startMe` produces an intent without a `programId` extra. The three-argument form with a non-null id adds it. A successful reload with a matching item calls `selectProgram` once and clears the pending id, while a failed reload leaves it in place. A non-matching list clears it without selecting. The saved bundle carries the playing id, or the pending one before any selection. A recreated activity prefers the bundle over the intent.

@@ -4,6 +4,8 @@
  * newsId and keeps the first group's id in guideId, which loadMore needs for further pages.
  * selectProgram loads the given item's cover and stream into the video view, then triggers the
  * thumbnail click. setupLayout sizes the video view to the shared video box.
+ * A programme id passed to startMe, or the one playing when the screen is recreated, is selected
+ * again once the first successful reload delivers a list containing it.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -38,13 +40,29 @@
    * guideId stays null until reload succeeds with at least one group.
    */
   String newsId, guideId;
+  /**
+   * programId is the id of the programme last passed to selectProgram. pendingProgramId is the
+   * programme to select once reload succeeds; it is cleared after the first successful reload.
+   */
+  String programId, pendingProgramId;
 
   @BindView( R.id.videoView )
   ListVideoView videoView;
 
   public static void startMe(Context context, String newsId) {
+    startMe( context, newsId, null );
+  }
+
+  /**
+   * Opens the screen and plays the programme with the given id once the list has loaded, if the
+   * first page contains it. A null programId behaves like startMe(context, newsId).
+   */
+  public static void startMe(Context context, String newsId, String programId) {
     Intent intent = new Intent( context, BcPlayTvActivity.class );
     intent.putExtra( "newsId", newsId );
+    if (programId != null) {
+      intent.putExtra( "programId", programId );
+    }
     context.startActivity( intent );
   }
 
@@ -71,9 +89,22 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Read before super.onCreate so newsId is set before anything the base onCreate runs.
+    // Read before super.onCreate so newsId and pendingProgramId are set before anything the base
+    // onCreate runs. After recreation the saved programme wins over the one from the intent.
     newsId = getIntent().getStringExtra( "newsId" );
+    if (savedInstanceState != null) {
+      pendingProgramId = savedInstanceState.getString( "programId" );
+    } else {
+      pendingProgramId = getIntent().getStringExtra( "programId" );
+    }
     super.onCreate( savedInstanceState );
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState );
+    // Before the first successful reload nothing is playing yet, so keep the pending programme.
+    outState.putString( "programId", programId != null ? programId : pendingProgramId );
   }
 
   @Override
@@ -95,11 +126,21 @@
         }
       }
       callback.onComplete( newsList, e );
+      if (e == null && pendingProgramId != null) {
+        // Only the first successful reload applies the pending programme; later refreshes keep
+        // whatever the user is watching.
+        UINews program = findProgram( newsList, pendingProgramId );
+        pendingProgramId = null;
+        if (program != null) {
+          selectProgram( program );
+        }
+      }
     } );
   }
 
   @Override
   public void selectProgram(UINews news) {
+    programId = news.getId();
     UINewsMedia medias = news.getMedias();
     UIVideo video = medias.getFirstVideo();
     ImageLoadKits.loadImage( this, medias.getVideoPic(), videoView.thumbImageView, R.drawable.def_big_video, true );
@@ -116,4 +157,18 @@
     videoView.getLayoutParams().width = size.getWidth();
     videoView.getLayoutParams().height = size.getHeight();
   }
+
+  /**
+   * Returns the item of list whose id equals id, or null when list is null or has no such item.
+   */
+  private static UINews findProgram(List<UINews> list, String id) {
+    if (list != null) {
+      for (UINews item : list) {
+        if (item != null && id.equals( item.getId() )) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
 }
